Every rally scored through recordPoint runs adjustGameScore, and that method walks the scroll view six times with findViewWithTag before it decides anything. Two of those walks read the non-scoring side's set and game views, which are never used. The scorer's set and game views are only needed when a game is won, and a won game looks them up a second time. matchNotes is also parsed up to three times per point. Scoring a point should cost only the view lookups and parses it needs, without changing scores, results, match endings or which view textView is left pointing at.

adjustGameScore runs once for every point that scores, right after recordPoint raises the scorer's shown score. It opens by looking up six tagged views: score_team, set_team and game_team for the other side (teamA) and for the scorer (teamB). Each lookup is a findViewWithTag walk over the scroll view's tree, so every point costs six tree walks before the game logic starts.

Most of those walks do nothing useful on a typical point. sA and gA2, the text of the other side's set and game views, are read and never used anywhere in the method. sB is only needed when the scorer wins a game, and gB2 only when a deuce game is won without winning the match. When a game is won, the method looks up set_team for the scorer a second time anyway, and game_team too in a deuce game that does not end the match, because it needs the view to write the new count. So a won game walks the tree seven or eight times, and an ordinary point walks it six times when two would do.

The number parsing is also repeated. Outside deuce, the normal-win condition parses matchNotes on both sides of the &&. When the scorer is not past the target, the else branch parses matchNotes again to build nums. On a win, sB is parsed twice, once for the new set count and once for the comparison with setsToWin. None of these values can change between the parses.

My plan is to read only the two score views on every point and to look up the scorer's set view, or the game view in the deuce non-match case, at the moment the method writes to it. That moment is where the second lookup already happens today. I will read the text from that same lookup, parse the set count once into setsB, and use it for both the new text and the setsToWin check. I will parse matchNotes once into target before branching and reuse it in the normal-win condition and for nums.

I considered keeping the view references in fields between points, so the tree would not be walked at all. I am rejecting that. The views are found by tag in a scroll view that the fragment probably rebuilds, and stale references there would be a worse bug than the cost they save. Cutting the walks to the ones the point actually needs keeps every value fresh and removes most of the cost.

The shared textView field needs care. recordPoint reads textView after adjustGameScore returns, in its trackServe block, and the comment in the lookup section says the caller's textView ends on the last view looked up. Today that last view is score_team for teamB on a plain point, the scorer's set view on a set win, and the scorer's game view on a deuce game that does not end the match. With the new order, the lookups still end on score_team for teamB, and the win branches still assign the set view and then the game view to textView in the same order. So textView ends on the same view in every path, and the value recordPoint parses for the serve handling stays the same.

target must not add a failure in deuce. Today the deuce branch never parses matchNotes, so I compute target as deuce ? 0 : Integer.parseInt(matchNotes) - 1. Outside deuce, a non-numeric matchNotes still throws NumberFormatException at the start of the branch decision, caught by the same catch with the same "badmin_adjust_score" tag. The normal-win condition still parses gB first and gA only when the first half holds, so a bad gA on a point below the target still falls through to the deuce check as it does now. The deuce test still compares text, gB.equals(nums) and gA.equals(nums), with nums built from target, so nothing changes for scores like "20".

One observable difference is deliberate. Today, a missing or null set_team or game_team view for either side makes the first getText throw on every point, which logs and abandons the rest of the method. After the change, the other side's set and game views are never touched, and the scorer's are only touched when a game is won. A layout missing those views will now score ordinary points and fail only when it actually needs the view. With a complete layout the results are the same, because nothing between the old early read and the new late read writes to the set or game views.

In recordPoint, the trackServe block boxes the score text with Integer.valueOf and unboxes it straight into an int. Integer.parseInt gives the same value and throws the same NumberFormatException for bad text, without the box. It runs on every rally when trackServe is set, so it belongs with the rest of this per-point cost.

Here is a plain point with matchNotes "21", not in deuce, and team one scoring to 5 against 3. Today that costs six tree walks, and matchNotes is parsed twice, once in the short-circuited condition and once for nums. After the change it costs two walks and one parse, gB "5" is not above 20, nums is "20", deuce stays false, and textView ends on score_team1 as before. Now take 21-19 for team one with set_team1 at "0" and setsToWin 2. Today it walks seven times, parses matchNotes twice and sB twice, writes "1" and records "21^19" through formatScore. After the change it walks three times and parses each value once, writes "1", records the same result, sets gameWon, and leaves textView on set_team1.

In deuce, take 22-20 with the scorer's set count at "0" and setsToWin 2. Today it walks eight times, and after the change four. The set view becomes "1", the game view goes from gB2 to gB2 + 1, recordScore gets the same string, and textView ends on the game view, as before.

A test should pin down a few things. It should check the shown set and game counts and the recordScore argument for a normal win, a deuce win and a match win. It should check that textView refers to the same view after adjustGameScore in each of those paths as it does today. Deuce must still be set at exactly 20-20 with "21", and a non-numeric matchNotes must not break scoring while deuce is already true. Finally, with a stub view tree, a plain point should query only the two score tags.

@@ -367,29 +367,27 @@
             String teamB = toSelector.substring(toSelector.length() - 1);
             String msg = "";
             // Each lookup reassigns the shared textView field, so after this method returns, the
-            // caller's textView points at whichever view was looked up last.
+            // caller's textView points at whichever view was looked up last. Only the two score
+            // views are read on every point; the scorer's set and game views are looked up only
+            // when a game is won, and the other side's set and game views are never needed.
             textView = scrollView.findViewWithTag("score_team" + teamA);
             String gA = textView.getText().toString();
-            textView = scrollView.findViewWithTag("set_team" + teamA);
-            String sA = textView.getText().toString();
-            textView = scrollView.findViewWithTag("game_team" + teamA);
-            String gA2 = textView.getText().toString();
-            textView = scrollView.findViewWithTag("set_team" + teamB);
-            String sB = textView.getText().toString();
-            textView = scrollView.findViewWithTag("game_team" + teamB);
-            String gB2 = textView.getText().toString();
             textView = scrollView.findViewWithTag("score_team" + teamB);
             String gB = textView.getText().toString();
+            // The game target is parsed once per point, and only outside deuce, where it is used.
+            int target = deuce ? 0 : Integer.parseInt(matchNotes) - 1;
             if (deuce) {
                 // Under deuce only the scorer can end the game, by leading by more than one or by
                 // reaching exactly 30. For example, 21-20 continues, 22-20 wins and 30-29 wins.
                 if ((Integer.parseInt(gB) - Integer.parseInt(gA) > 1) || gB.equals("30")) {
                     textView = scrollView.findViewWithTag("set_team" + teamB);
+                    String sB = textView.getText().toString();
                     // A won game raises the scorer's shown set count, and reaching setsToWin ends
                     // the match. For example, with setsToWin 2 and sB at "1", this point wins the
                     // match.
-                    textView.setText(String.valueOf(Integer.parseInt(sB) + 1));
-                    if (Integer.parseInt(sB) + 1 == setsToWin) {
+                    int setsB = Integer.parseInt(sB) + 1;
+                    textView.setText(String.valueOf(setsB));
+                    if (setsB == setsToWin) {
                         // Slots 17 and 76 flag which side won, and in mode 1 slots 47 and 105 do
                         // too. The message uses the names in slots 16 and 75, plus 46 and 104 in
                         // mode 1, and stays empty in other modes.
@@ -428,6 +426,7 @@
                         // Under deuce, a game that does not end the match also raises the scorer's
                         // game count.
                         textView = scrollView.findViewWithTag("game_team" + teamB);
+                        String gB2 = textView.getText().toString();
                         textView.setText(String.valueOf(Integer.parseInt(gB2) + 1));
                         String res;
                         if (teamB.equals("1")) {
@@ -443,13 +442,15 @@
                     }
 
                 }
-            }  else if (Integer.parseInt(gB) > Integer.parseInt(matchNotes) - 1 && Integer.parseInt(gA) < Integer.parseInt(matchNotes) - 1) {
-                // Normal win: the scorer is above matchNotes - 1 and the other side is below it.
-                // With "21", 21-19 wins; 21-20 does not reach this branch, because 20-20 has
-                // already set deuce.
+            }  else if (Integer.parseInt(gB) > target && Integer.parseInt(gA) < target) {
+                // Normal win: the scorer is above matchNotes - 1 (target) and the other side is
+                // below it. With "21", 21-19 wins; 21-20 does not reach this branch, because 20-20
+                // has already set deuce.
                 textView = scrollView.findViewWithTag("set_team" + teamB);
-                textView.setText(String.valueOf(Integer.parseInt(sB) + 1));
-                if (Integer.parseInt(sB) + 1 == setsToWin) {
+                String sB = textView.getText().toString();
+                int setsB = Integer.parseInt(sB) + 1;
+                textView.setText(String.valueOf(setsB));
+                if (setsB == setsToWin) {
                     if (gameMode2 == 0) {
                         if (teamB.equals("1")) {
                             stats[17] = "1"; stats[76] = "0";
@@ -490,7 +491,7 @@
                 }
             } else {
                 // both sides one point short of game: switch to deuce scoring
-                String nums = String.valueOf(Integer.parseInt(matchNotes) - 1);
+                String nums = String.valueOf(target);
                 // Compared as text, for example "20" and "20" when matchNotes is "21".
                 if (gB.equals(nums) && gA.equals(nums)) {
                     deuce = true;
@@ -617,7 +618,7 @@
             // A rally the receiving side won leaves the score unchanged but still reaches
             // adjustServeAfterPoint, which carries out the side-out.
             if (trackServe) {
-                int score1 = Integer.valueOf(textView.getText().toString());
+                int score1 = Integer.parseInt(textView.getText().toString());
                 adjustServeAfterPoint(toSelector, String.valueOf(score1));
                 saveMatchStats(false);
                 if (gameWon) {
